The live scan should stay on one fish while it is being confirmed. At the moment every frame simply takes the most confident recognition. With two fish in view the scan can therefore jump between them, and the fish that ends up searched may not be the one the user was holding in view. One frame without a recognition also throws away all the progress and brings back the pulse. A confirmation should belong to a single fish, survive a gap of a frame or two, and start again when the scan moves to a different fish.

The choice of fish in drawResult has no memory. It filters the recognitions by isFiltered and by ApplicationGlobal.scaleStep, and then maxByOrNull picks the highest confidence in that one frame. Nothing links the choice to the fish picked in the frame before, although the confirmation is meant to measure how long one fish has been held in view.

The first consequence appears with two fish. The confirmation code only ever gets found.title, so the controller can tell labels apart but not individual fish. If the labels differ, the changing winner probably restarts the confirmation each time. If the labels are the same, the controller probably sees one uninterrupted confirmation, while the recognition handed to SearchingObject is whichever fish won the last frame.

The second consequence appears with one fish. When found is null, the code calls controller.reset(), adds a PulseGraphic and sets WorkflowState.DETECTING. Detectors commonly drop an object for a single frame because of blur or a confidence dip, so a fish that never left the view can lose all its progress just before completion.

Here is the two-fish case with numbers, assuming that every confidence passes the scaleStep filter. In the first frame, fish A has the box 100,100 to 300,300 and confidence 0.80, while fish B has the box 400,100 to 600,300, the same label and confidence 0.75. In the next frame A has moved to 110,105 to 310,305 with 0.70, and B is unchanged. The present lines take A first and then B, because 0.75 is greater than 0.70. With the tracker, A is the target after the first frame. In the second frame its old and new boxes share 37050 of a combined 42950 square units, an overlap of about 0.86, while B has an overlap of 0. So A is followed despite its lower confidence.

I want the memory in a small class of its own, TargetTracker, instead of a few more variables inside drawResult. Its follow function takes the candidates of one frame and returns the recognition to confirm, or null. Two properties answer the remaining questions: isNewTarget says that a different fish has been taken up, and isHolding says that the target is missing but has not been given up. The drawing code then keeps its present shape and gains one extra branch.

A simpler option would be to follow the label alone, since the controller already works that way. That would steady the scan between two species, but not between two fish of the same species, which is the case where the wrong one can be searched unnoticed. Comparing boxes alone is not right either, because a box that changes its label is a different claim about what is being searched. I therefore require the same title and an overlap of at least 0.3, and take the best overlap when several candidates share the title.

The value 0.3 is deliberately loose, because a hand-held camera moves between frames. For two boxes of equal size, a sideways shift of just over half the width still passes. A harder jerk makes the tracker treat the fish as missing, and if it stays away from its old place, it becomes a new target with a fresh confirmation. That is stricter than today for a single fish moving quickly. I accept this, because a fish that jumps so far between frames is hardly being held in view.

For gaps, I allow two missed frames in a row. Take a single fish that is seen, missing for one frame and then seen again. Today the middle frame resets the controller and shows the pulse. With the tracker, missedFrames becomes 1, follow returns null with isHolding true, and the ConfirmationGraphic stays on the overlay. The next frame follows the fish and sets the count back to 0. On a third missed frame in a row the target is dropped, and that same frame either takes the most confident remaining candidate or falls through to the existing reset and pulse.

I considered a time limit instead of a frame count. Time would behave more evenly across fast and slow phones, but a slow detector might then get no tolerance at all, because a single frame could use up the whole allowance. Counting frames guarantees the same number of missed chances everywhere and keeps the rule independent of a clock.

During a gap the controller probably keeps advancing, since nothing resets it. This cannot start a search on a frame without the fish, because isComplete is checked only in the branch where found is not null. At worst, the search starts on the first frame in which the fish is back, and that is also the frame the search should crop from. The workflow state is left alone during the gap, so it stays at the CONFIRMING set by the previous frame.

When the tracker takes up a different fish, the controller has to be reset explicitly. It is given only the title, so a second fish with the same title would otherwise probably inherit the first one's progress. I put this reset directly after follow, before anything is drawn. For the very first fish after an empty view it is harmless, because the controller has already been reset by then.

The box needs some care. drawResult passes found.location to reverseMatrix.mapRect, which may change the recognition's own rectangle from detector coordinates to frame coordinates. If the tracker kept that same object, the next comparison would mix two coordinate systems. So it stores its own RectF copy before the mapping happens. A recognition without a location cannot be compared by position, so a missing box on either side counts as full overlap and the label alone decides.

The target also has to be forgotten at the right moments. Once a confirmation completes, the tracker is cleared next to the existing controller.reset(), so that closing the results does not leave an old target held for two frames. When the preview surface is destroyed, I clear it after cameraSource?.stop(), because a fish from before the interruption should not continue its confirmation afterwards. This assumes that drawResult runs on the main thread like the surface callbacks, which is probably so but should be checked. DashboardActivity and HomeActivity create the fragment with ScanFragment(), and that call is unaffected.

Tests should feed sequences of frames and pin down which fish reaches confirmDetection. The important ones are two fish of the same label with alternating confidences, one and two missed frames that keep the progress, a third that brings back the pulse, and a move to a distant fish of the same label that restarts the confirmation. A further case should check that no search starts on a frame in which the target is missing. RectF needs a real or simulated Android runtime, so these cannot be plain JVM tests with stubbed framework classes.

@@ -4,12 +4,14 @@
  * detection held long enough, hands that frame to the view model. The view model's workflow state
  * then pauses detection while a search runs or its results are open, and its searchObject fills
  * the result panel. The camera's life follows the preview surface, and onDestroyView stops the
- * camera and resets the drawing helpers.
+ * camera and resets the drawing helpers. Between frames TargetTracker keeps the scan on one fish,
+ * so a confirmation is never shared by two of them or lost to a single missed frame.
  */
 package app.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.LayoutInflater
@@ -59,6 +61,10 @@
     private var confirmationController: ConfirmationController? = null
     private var scanAnimator: ScanAnimator? = null
     /**
+     * Remembers the fish being confirmed from one frame to the next.
+     */
+    private val targetTracker = TargetTracker()
+    /**
      * Flash choice kept here; setFlash changes nothing while the camera is closed.
      */
     private var flashOn = false
@@ -174,6 +180,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         cameraSource?.stop()
+        // A fish seen before the interruption does not carry its confirmation past it.
+        targetTracker.clear()
     }
 
     override fun onDestroyView() {
@@ -186,6 +194,78 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the scan on one fish from frame to frame, so that a confirmation belongs to that fish
+     * alone. The target is given up once it is missing for more than MAX_MISSED_FRAMES in a row.
+     */
+    private class TargetTracker {
+        private var target: ObjectDetector.Recognition? = null
+
+        /**
+         * Copy of the target's box in detector coordinates, taken before drawResult maps the
+         * recognition's own box to the frame.
+         */
+        private var targetBox: RectF? = null
+        private var missedFrames = 0
+
+        /** True when the last follow call took up a fish that was not the target before. */
+        var isNewTarget = false
+            private set
+
+        /** True while the target is missing but not yet given up. */
+        val isHolding: Boolean
+            get() = missedFrames > 0
+
+        /**
+         * Returns the target as seen in this frame, or the most confident candidate when there is
+         * no target to follow. Null means that nothing is in view or, if isHolding, that the
+         * target is only briefly missing.
+         */
+        fun follow(candidates: List<ObjectDetector.Recognition>): ObjectDetector.Recognition? {
+            val current = target
+            val match = if (current == null) null else candidates
+                .filter { it.title == current.title }
+                .maxByOrNull { overlapWithTarget(it) }
+                ?.takeIf { overlapWithTarget(it) >= MIN_OVERLAP }
+            if (current != null && match == null && missedFrames < MAX_MISSED_FRAMES) {
+                missedFrames++
+                isNewTarget = false
+                return null
+            }
+            val next = match ?: candidates.maxByOrNull { it.confidence ?: 0f }
+            isNewTarget = match == null && next != null
+            target = next
+            targetBox = next?.location?.let { RectF(it) }
+            missedFrames = 0
+            return next
+        }
+
+        fun clear() {
+            target = null
+            targetBox = null
+            missedFrames = 0
+            isNewTarget = false
+        }
+
+        /**
+         * Shared area divided by combined area, from 0 to 1. A missing box counts as 1, which
+         * leaves the decision to the label.
+         */
+        private fun overlapWithTarget(candidate: ObjectDetector.Recognition): Float {
+            val before = targetBox ?: return 1f
+            val now = candidate.location ?: return 1f
+            val shared = RectF()
+            if (!shared.setIntersect(before, now)) return 0f
+            val sharedArea = shared.width() * shared.height()
+            return sharedArea / (before.width() * before.height() + now.width() * now.height() - sharedArea)
+        }
+
+        private companion object {
+            const val MIN_OVERLAP = 0.3f
+            const val MAX_MISSED_FRAMES = 2
+        }
+    }
+
     /** Runs the detector on each frame and draws the scan reticle or the confirmation progress. */
     private inner class DetectionProcessor : FrameProcessor() {
         /**
@@ -213,15 +293,21 @@
             // Frames are dropped while a search runs or its results are shown.
             if (viewModel.isDetectionPaused()) return
             // Keeps recognitions marked filtered with confidence at least
-            // ApplicationGlobal.scaleStep, a null confidence counting as 0, and takes the most
-            // confident one.
-            val found = (results as List<*>).filterIsInstance<ObjectDetector.Recognition>()
+            // ApplicationGlobal.scaleStep, a null confidence counting as 0.
+            val candidates = (results as List<*>).filterIsInstance<ObjectDetector.Recognition>()
                 .filter { it.isFiltered && (it.confidence ?: 0f) >= ApplicationGlobal.scaleStep }
-                .maxByOrNull { it.confidence!! }
+            val found = targetTracker.follow(candidates)
+            // The controller is given only the label, so another fish with the same label has to
+            // restart the confirmation here.
+            if (targetTracker.isNewTarget) controller.reset()
             // Cleared on each frame, so only the current frame's graphic is drawn.
             overlay.clear()
-            if (found == null) {
-                // Losing the fish restarts the confirmation and shows the pulse instead.
+            if (found == null && targetTracker.isHolding) {
+                // A short gap keeps the progress on screen; no search starts until the fish is
+                // seen again.
+                overlay.add(ConfirmationGraphic(overlay, controller))
+            } else if (found == null) {
+                // Giving up the fish restarts the confirmation and shows the pulse instead.
                 controller.reset()
                 overlay.add(PulseGraphic(overlay, animator))
                 animator.start()
@@ -234,6 +320,7 @@
                 overlay.add(ConfirmationGraphic(overlay, controller))
                 if (controller.isComplete) {
                     // Reset before reporting so the next fish starts a fresh confirmation.
+                    targetTracker.clear()
                     controller.reset()
                     viewModel.setWorkflowState(WorkflowState.CONFIRMED)
                     viewModel.confirmDetection(SearchingObject(found, bitmap), true)
